The gauge only draws its fill correctly when the fill image has exactly the same pixel size as the view. A fill image of another resolution or density gets cropped or misplaced. The fill should scale into the view's filled share whatever the image's size.

Today onDraw works out a band at the bottom of the view, fillHeight = getHeight() * progress / maxProgress. It then uses that same rectangle, in view pixels, as both srcRect and dstRect. The comment there admits the weakness: the fill bitmap only lines up while it matches the view's size. The view measures itself from backgroundBitmap, so this relies on fillBitmap being decoded at the same dimensions as the background. A different asset, or a density bucket where the two decode differently, breaks that.

Take a view measured at 100x200 from the background, a fill bitmap of 50x100, and progress 2. Now fillHeight is 80 and the source band is (0, 120, 100, 200). That asks for rows 120 to 200 of a bitmap only 100 rows tall, and columns beyond its 50-pixel width, so the fill does not appear as a proportional band. Under the new code the destination stays (0, 120, 100, 200). The source is computed in the bitmap's own pixels: 100 * 2 / 5 = 40 rows, giving (0, 60, 50, 100). drawBitmap then scales that band into the destination.

I keep the destination math as it is, so the on-screen band and its rounding do not change. I take only the source rectangle from fillBitmap.getWidth() and getHeight(), with the same progress / maxProgress ratio. I could instead pre-scale the fill bitmap to the background size in the constructor. That allocates a second bitmap and still ties correctness to onMeasure always using the background. Mapping the source rectangle is cheaper and lets drawBitmap do the scaling it already supports. While reordering I also drop the duplicated recomputation of top and width. I replace the stale comment with one that describes the scaling.

When both bitmaps share the view's size, the source rectangle comes out identical to before, so nothing changes for matching assets. At progress equal to maxProgress the source is the whole fill bitmap. At 0 the branch is still skipped. Integer division is done separately for source and destination, so odd sizes can differ by a pixel of rounding, which is harmless. A test should check that, with a half-size fill bitmap, progress 2 of 5 gives srcRect (0, 60, 50, 100) and dstRect (0, 120, 100, 200).

@@ -60,15 +60,15 @@
          int fillHeight = this.getHeight() * this.progress / this.maxProgress;
          int top = this.getHeight() - fillHeight;
          int width = this.getWidth();
-         Rect srcRect = this.srcRect;
-         srcRect.set(0, top, width, this.getHeight());
-         top = this.getHeight() - fillHeight;
-         width = this.getWidth();
          Rect dstRect = this.dstRect;
          dstRect.set(0, top, width, this.getHeight());
-         // Source and destination use the same band, so the fill bitmap lines up with the view
-         // only while it matches the view's size.
-         canvas.drawBitmap(this.fillBitmap, srcRect, dstRect, paint);
+         // The source band is taken in the fill bitmap's own pixels, so a fill bitmap of another
+         // size is scaled into the same share of the view.
+         Bitmap fill = this.fillBitmap;
+         int srcFillHeight = fill.getHeight() * this.progress / this.maxProgress;
+         Rect srcRect = this.srcRect;
+         srcRect.set(0, fill.getHeight() - srcFillHeight, fill.getWidth(), fill.getHeight());
+         canvas.drawBitmap(fill, srcRect, dstRect, paint);
       }
 
    }
